The OCR camera screen waits forever for a document to be recognised. If the card is worn, badly lit or the wrong kind, the user sits in front of a live preview with no outcome until they press back, and the calling screen cannot tell giving up apart from a timeout. Callers should be able to ask for an optional time limit in seconds. When it runs out, the screen closes by itself and reports a cancelled result that is clearly marked as a timeout. Callers that ask for no limit keep today's behaviour.

Today the activity shows the back camera preview and hands control to `OCRFrameView` through `Init`, with the activity as the `CameraCallback`. Apart from the system back key, there are only two ways out. One is `ocrInfo`, which fills the launching intent with "NO", "EndTime" and "Birth", sets `RESULT_OK` and posts message 2245 so the handler calls `m_ocrView.Stop()` and `finish()`. The other is the back image, which just calls `finish()`. If recognition never succeeds, nothing ever moves the screen on. Because the caller only sees a cancelled result with no extras after back, it cannot tell "the user gave up" from "the scan could not be read".

The need comes straight from the job of the screen. An unattended or kiosk-style read flow, which `ReadCardActivity` seems to be, benefits from a bounded wait. The natural home for that limit is the launching intent. The result already travels back on `getIntent()`, and `startActivity` is the single entry point that builds the intent inside `onGranted`.

I keep the existing `startActivity(Activity)` as it is for callers. `ReadCardActivity` calls it with one argument, and that must keep compiling and behaving the same. It now forwards to a new `startActivity(Activity, int timeoutSeconds)`, which puts the seconds into the intent under a public `EXTRA_TIMEOUT_SECONDS` key only when the value is positive. The permission request, the request code and the odd `Looper` block inside `onGranted` stay untouched. `timeoutSeconds` is captured by the anonymous callback the same way `activity` already is, so it works as an effectively final parameter.

In `onCreate`, right after `Init`, the activity reads the extra with a default of 0. If the value is above zero, it schedules a message on `mHandler` with `sendEmptyMessageDelayed`. I use a second message id, `MSG_TIMEOUT` = 2246, next to the existing 2245. A `Handler` delayed message fits better than a `Timer` or a thread. The handler already exists, it was created on the main thread, and it already does the stop-and-finish work. A handler message also runs where `finish()` and `setResult` are safe to call, and it can be cancelled with `removeMessages`.

The timeout case in `handleMessage` puts `EXTRA_TIMEOUT` ("Timeout") = true on the intent, calls `setResult(RESULT_CANCELED, intent)`, then stops the view and finishes, just as case 2245 does. I chose `RESULT_CANCELED` plus a flag over inventing a new result code. Callers that only test for `RESULT_OK` treat a timeout exactly like a back press, which is the safe reading. Callers that care can check the flag.

The main edge case is a race between a late recognition and the timer. `ocrInfo` is probably called from the OCR worker thread, since it posts to the handler rather than finishing directly. It now first sets a `volatile boolean mResultDelivered`, then removes any pending `MSG_TIMEOUT`, and only then posts 2245 as before. The timeout case bails out if `mResultDelivered` is set or the activity is already finishing. So a recognition that arrives just before the deadline cannot have its `RESULT_OK` overwritten by a cancelled result. There is still a very narrow window where the timeout handler has passed its check when the worker sets the flag. In that case the user simply gets the timeout result, which is acceptable.

The order inside `ocrInfo` matters for the existing test. `ReadCardTest` builds the activity with `setup()` and calls `ocrInfo("E12345678", "300101", "900101")` directly. It does not pass the extra, so no timeout is scheduled, and `removeMessages` on an empty queue does nothing. The extras, `RESULT_OK` and message 2245 are set exactly as today.

I also override `onDestroy` to remove `MSG_TIMEOUT`. The handler is an anonymous inner class that holds the activity. If the user backs out with a long timeout still pending, the message would otherwise keep the activity alive until it fires. Removing it there is cheap and keeps the timer tied to the screen's lifetime. The `isFinishing()` check in the timeout case covers the gap between `finish()` from the back button and `onDestroy`.

Here are two worked examples. With `startActivity(activity)` the intent has no "TimeoutSeconds" extra, so `getIntExtra` gives 0, nothing is scheduled, and the screen behaves exactly as now. With `startActivity(activity, 20)` the intent carries "TimeoutSeconds" = 20, so `onCreate` schedules message 2246 after 20 * 1000L = 20000 ms. If no `ocrInfo` arrives by then, the caller's `onActivityResult` for `REQUEST_CODE_OCR` receives `RESULT_CANCELED` with "Timeout" = true and no "NO" extra. If `ocrInfo` arrives after 8 s, the pending 2246 is removed, and the caller receives `RESULT_OK` with the three values and no "Timeout" extra. Zero or a negative value means no limit. I multiply by `1000L` so a large seconds value cannot overflow an int in the delay.

I considered using the unused `llHelp` view to show a hint when time runs out instead of closing. That changes the screen's layout behaviour, and we don't know what help content is intended, so I leave it alone. I also considered restarting the scanner when time runs out. But `OCRFrameView` only exposes `Init` and `Stop` as used here, and re-initialising on the same surface is probably not safe without checking that class.

The header comment describes how callers enter and what comes back, so it needs a sentence about the optional limit and the marked cancelled result. The comment in `ocrInfo` about posting message 2245 stays true. I extend it to say the pending timeout is cancelled first. The two new public key constants sit beside `REQUEST_CODE_OCR` with short javadoc, because callers must use those names.

A test should launch the activity with "TimeoutSeconds" = 5 through Robolectric's intent-based `buildActivity`, advance the main looper by five seconds, and assert that the activity is finishing with `RESULT_CANCELED` and "Timeout" true. A second case should call `ocrInfo` before the deadline, then advance past it, and assert that the result is still `RESULT_OK` without the flag. A third should confirm that no extra means nothing is scheduled.

@@ -3,7 +3,9 @@
  * `OCRFrameView`, which reports back through the `CameraCallback` methods. When `ocrInfo` delivers
  * a number, expiry and birth date, they are put into the result intent with `RESULT_OK`. A handler
  * message then stops the view and closes the screen. Callers enter through `startActivity`, which
- * asks for camera permission first and waits for the result under `REQUEST_CODE_OCR`. The static
+ * asks for camera permission first and waits for the result under `REQUEST_CODE_OCR`. An optional
+ * timeout in seconds closes the screen with `RESULT_CANCELED` and `EXTRA_TIMEOUT` set when nothing
+ * has been recognised in time. The static
  * block loads OpenCV once per class load, and `CustomAdapt` scales layouts to a 960 dp design
  * width.
  */
@@ -43,6 +45,8 @@
     private OCRFrameView m_ocrView = null;
     private ImageView imgBack = null;
     private LinearLayout llHelp = null;
+    // Set once `ocrInfo` has delivered a result, so a pending timeout no longer overrides it.
+    private volatile boolean mResultDelivered = false;
 
     static {    //OpenCV初始化加载
         // Runs when the class is loaded, so the OpenCV native library is ready before `onCreate`
@@ -53,6 +57,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the screen has gone.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +80,11 @@
         // Passing `this` registers the activity as the `CameraCallback`, so `ocrInfo` and
         // `setImage` are driven by the view using the back camera on this surface.
         m_ocrView.Init(this.getBaseContext(), this, m_mySurfaceView.getHolder(), eCameraType.eBackCamera);
+        // An optional timeout closes the screen when nothing has been recognised in time.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L);
+        }
 
         imgBack = findViewById(R.id.img_back);
         llHelp = findViewById(R.id.ll_help);
@@ -84,15 +100,20 @@
     public void ocrInfo(String sz_nos, String szEndTime, String szBirth) {
         // Reuses the launching intent as result data; the caller reads the "NO", "EndTime" and
         // "Birth" keys in `onActivityResult` for `REQUEST_CODE_OCR`.
+        mResultDelivered = true;
         Intent intent = this.getIntent();
         intent.putExtra("NO", sz_nos);
         intent.putExtra("EndTime", szEndTime);
         intent.putExtra("Birth", szBirth);
         this.setResult(RESULT_OK, intent);
         // Stopping and finishing are posted as message 2245 to `mHandler`, which was created on
-        // the main thread, instead of being done inside the callback.
+        // the main thread, instead of being done inside the callback. Any pending timeout is
+        // cancelled first so it cannot replace this result.
+        mHandler.removeMessages(MSG_TIMEOUT);
         mHandler.sendEmptyMessage(2245);
     }
+
+    private static final int MSG_TIMEOUT = 2246;
 
     private Handler mHandler = new Handler() {
 
@@ -105,6 +126,17 @@
                     finish();
                     break;
                 }
+                case MSG_TIMEOUT: {
+                    if (mResultDelivered || isFinishing()) {
+                        break;
+                    }
+                    Intent intent = getIntent();
+                    intent.putExtra(EXTRA_TIMEOUT, true);
+                    setResult(RESULT_CANCELED, intent);
+                    m_ocrView.Stop();
+                    finish();
+                    break;
+                }
             }
         }
     };
@@ -118,14 +150,29 @@
     }
 
     public static final int REQUEST_CODE_OCR = 100;
+    /** Optional intent extra: seconds to wait for a recognition before giving up. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TimeoutSeconds";
+    /** Result extra set to true when the screen closed because the timeout ran out. */
+    public static final String EXTRA_TIMEOUT = "Timeout";
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity)}, but closes the screen with {@code RESULT_CANCELED}
+     * and {@link #EXTRA_TIMEOUT} set after {@code timeoutSeconds}; zero or less waits indefinitely.
+     */
+    public static void startActivity(Activity activity, int timeoutSeconds) {
         // The OCR screen is started only from `onGranted`, so no intent is sent without camera
         // permission.
         MPermissionUtils.permissionCamera(new MPermissionDialog.IPermissionCallback() {
             @Override
             public void onGranted() {
                 Intent intent = new Intent(activity, OcrCaremaActivity.class);
+                if (timeoutSeconds > 0) {
+                    intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+                }
                 activity.startActivityForResult(intent, REQUEST_CODE_OCR);
                 try {
                     Looper.getMainLooper();
